The row binding for the text-plus-image layout is harder to follow than it needs to be. Its resource ids appear as bare numbers in the middle of the logic. The check for a missing child is spelled out separately for each view and held together by a labelled block with breaks. The private constructor takes the root and the container as two arguments even though they are always the same view. I want the class reduced to a clear, single path. Callers must see no change: the same views are found, in the same order, and missing-view failures keep the same message.

Today `bind` wraps its work in a labelled block, `missingId`. It casts the root to `LinearLayout`. It then assigns `id = 2131362237` and looks up the `WaveTextView`, breaking out of the block if the lookup returns null. It repeats the same three steps with `2131363647` for the `ImageView`. Falling out of the block leads to code that turns `id` into a resource name and throws a `NullPointerException`. The shared `id` variable and the labelled break exist only so the two lookups can share one failure tail. Anyone reading the method has to trace the control flow to see that the throw is reached only by a break. A comment is needed to say so.

The numbers are the second weakness. `2131558794` in `inflate` and the two child ids in `bind` are plain literals with nothing saying which view each one belongs to. A reader cannot tell the text id from the image id without the comments and the variable names next to them.

The third weakness is the constructor. It is private and takes `rootView` and `container` as separate parameters. The only call site passes `(LinearLayout) rootView` and `container`, and `container` is the same cast of `rootView`. The constructor therefore receives one view twice, and `bind` casts it twice. The two fields can only diverge if someone passes different views, and nothing ever does.

I am moving the "find this child or throw" step into a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as today, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix. `bind` then becomes a straight sequence: cast the root, require the text, require the image, construct. The labelled block, the mutable `id` and the break disappear, and the comment that explains them goes too.

Another option would be a loop over an array of ids. That would lose the static types of the two children and bring casts back, so it is worse for two views. Another would be to keep the labelled block and only name the numbers. That leaves the awkward control flow in place. The helper handles the duplication directly. Its `<T extends View>` return type matches the way `findChildViewById` is already used, so each call site assigns straight into a `WaveTextView` or an `ImageView` as it does now.

For the numbers, I am adding three private constants next to the fields: one for the layout and one for each child. Inside the class they replace the literals, and the values stay exactly as they are, so the inflated layout and the looked-up views do not change. They are private so that no new public surface appears.

The constructor loses its `container` parameter and assigns `this.container = rootView`. Because it is private, no other code can depend on its signature. The public `container` field keeps its name and type and still refers to the root, so `getRoot()` and `container` remain the same object. I am putting a short comment on that assignment so the equality is stated where it happens. That comment replaces the one in `bind` which explained it at the cast.

Order and failure behaviour must not change. The cast to `LinearLayout` still comes first, so a root of another type still fails with `ClassCastException` before any lookup. The text is still required before the image, so when both are absent the reported id is still the text's. I am keeping the comment about lookup order differing from constructor order, because it is still true of the new constructor, which takes the image before the text. A child of the wrong type still fails with `ClassCastException` at the assignment, as it does today.

As an example, take a root whose text child is missing. Today `id` is set to `2131362237`, the lookup returns null, the block breaks, and the exception message is the prefix followed by the resource name of `2131362237`. Under the new code the first `requireChild` call gets null for the same id and throws the same message, and the image is never looked up, as before. If both children are present, today's code reaches `new LinearTextBinding(root, root, rightImg, text)`. The new code reaches the three-argument constructor, which stores the same root in both `rootView` and `container`. For callers such as the live room fragment, which calls the one-argument `inflate` and keeps the result in nullable fields, nothing differs.

A test should pin down four things. Binding a complete row yields non-null `text` and `rightImg`, with `container` the same instance as `getRoot()`. A row missing only the image fails with a message that names the image id. A row missing both children names the text id, which shows the order is preserved. A non-`LinearLayout` root should still raise `ClassCastException`.

@@ -19,6 +19,12 @@
 import com.privolor.waveradio.util.customview.WaveTextView;
 
 public final class LinearTextBinding implements ViewBinding {
+  private static final int LAYOUT_ID = 2131558794;
+
+  private static final int TEXT_ID = 2131362237;
+
+  private static final int RIGHT_IMG_ID = 2131363647;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -31,10 +37,11 @@
   @NonNull
   public final WaveTextView text;
 
-  private LinearTextBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
-      @NonNull ImageView rightImg, @NonNull WaveTextView text) {
+  private LinearTextBinding(@NonNull LinearLayout rootView, @NonNull ImageView rightImg,
+      @NonNull WaveTextView text) {
     this.rootView = rootView;
-    this.container = container;
+    // The root doubles as the container, so container and getRoot() refer to the same view.
+    this.container = rootView;
     this.rightImg = rightImg;
     this.text = text;
   }
@@ -55,7 +62,7 @@
   @NonNull
   public static LinearTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(2131558794, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -64,31 +71,23 @@
 
   @NonNull
   public static LinearTextBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // container is the root itself, so container and getRoot() refer to the same view. A root of
-      // another type fails with ClassCastException before any lookup.
-      LinearLayout container = (LinearLayout) rootView;
+    // A root of another type fails with ClassCastException before any lookup.
+    LinearLayout root = (LinearLayout) rootView;
+    // Lookup order differs from the constructor's argument order; the order only affects which
+    // missing view is reported first.
+    WaveTextView text = requireChild(rootView, TEXT_ID);
+    ImageView rightImg = requireChild(rootView, RIGHT_IMG_ID);
+    return new LinearTextBinding(root, rightImg, text);
+  }
 
-      id = 2131362237;
-      WaveTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = 2131363647;
-      // Lookup order differs from the constructor's argument order; the order only affects which
-      // missing view is reported first.
-      ImageView rightImg = ViewBindings.findChildViewById(rootView, id);
-      if (rightImg == null) {
-        break missingId;
-      }
-
-      return new LinearTextBinding((LinearLayout) rootView, container, rightImg, text);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // A missing view is reported by its resource name.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by break, with id holding the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
